The transfer voucher screen can submit the wrong image. The voucher always sits at one shared file path, and a failed commit deliberately leaves it there. If the user later opens this screen for another order and taps submit without taking or choosing a photo, that old file is uploaded as this order's payment voucher. Only an image taken or chosen on the current screen should ever be submitted.

Today `upLoadPhoto` builds the voucher path from `Path`, `folderName` and "transfer_photo.jpg" and uploads whenever `file.exists()` is true. Success in `commitTransferNew` deletes that file. On failure it is kept on purpose, so the user can retry. The path does not depend on the order. `folderName` comes from `MediaView.getInstance(mActivity).getFolderName()`, which is probably the same folder every time. So a file left after a failed commit for one order is still there when the screen opens for another order. Existence of the file says nothing about whether the user picked a voucher on the current screen. That is the whole cause.

Here is an example. A commit for order A fails, so `transfer_photo.jpg` stays in place. The user opens the screen for order B and taps submit without touching the picker. Right now `file.exists()` is true, so A's photo is uploaded with tag "PaymentVoucher" and type "7". Its absolute path then goes to `cashierPay` for order B. With the fix, the presenter for B has never seen a photo result, so `upLoadPhoto` does nothing. That matches what it already does when the file is missing.

One obvious alternative is to delete any leftover file when the screen starts, in `initMediaView`. I am rejecting it. The camera launched by `takePhoto` can cause the activity to be recreated, and then `initMediaView` probably runs again before `takePhotoResult`. That would delete the photo the user just took. Instead I keep a boolean on the presenter that is set only when this screen actually produced an image. `takePhotoResult` sets it inside its existing `file.exists()` branch, after the rotated bitmap is saved. `selectPhotoResult` sets it only when `selectPhotoSave` returns a non-null bitmap. `upLoadPhoto` then requires both the flag and the file. This also survives recreation: `takePhotoResult` runs on the new presenter and sets the flag there.

There are a few edge cases. A failed pick must not clear a flag that an earlier successful photo on the same screen set, so the flag is only ever raised, never lowered. Otherwise a valid image taken first would become un-submittable. A retry after a failed commit on the same screen still works, because the flag stays true and the file stays in place. `takePhotoResult` could still pick up a stale file if it were called after a cancelled camera. It is probably only invoked on a successful camera result, which is worth confirming in the activity. Nothing changes for callers: `upLoadPhoto` keeps its signature and still gives no feedback when it declines to upload. The comment above its check has to be reworded, because "If the voucher file is missing, nothing is uploaded" no longer states the full condition.

A test should cover these cases:
- A fresh presenter with a pre-existing voucher file must not call `updateImage` from `upLoadPhoto`.
- After `takePhotoResult` with the file present, it must upload.
- After `selectPhotoResult` returning a bitmap, it must upload.
- A `selectPhotoResult` returning null on a fresh presenter must still not upload.

@@ -51,6 +51,11 @@
      */
     private TransferShowGetCompanyInfoBean.DataBean bean;
     private String folderName;
+    /**
+     * Set once a voucher image has been taken or chosen on this screen. A file left at the shared
+     * path by an earlier, failed attempt is not enough on its own to be uploaded.
+     */
+    private boolean voucherChosen;
     private MediaView mMediaView;
     private SelectPicPopupWindow menuWindow;
     /**
@@ -182,6 +187,7 @@
             int degree = mMediaView.loadImageDegree(filePath);
             Bitmap bitmap = mMediaView.rotateBitmap(mBitmap, degree);
             mMediaView.saveBitmap(bitmap, filePath);
+            voucherChosen = true;
             mView.showImageResult(bitmap);
         }
     }
@@ -196,6 +202,10 @@
         // Saves the chosen image under folderName with the same "transfer_photo" name, so
         // upLoadPhoto finds it at the shared path.
         Bitmap bitmap = mMediaView.selectPhotoSave(data, folderName, "transfer_photo");
+        // A failed pick does not clear an image already taken on this screen.
+        if (bitmap != null) {
+            voucherChosen = true;
+        }
         mView.showImageResult(bitmap);
     }
 
@@ -207,10 +217,12 @@
      * @param orderId
      */
     public void upLoadPhoto(final String orderId, final String ationMode,String product) {
-        // If the voucher file is missing, nothing is uploaded and no message is shown.
+        // Nothing is uploaded, and no message is shown, unless a voucher image was taken or chosen
+        // on this screen and its file is still present. A file left behind by an earlier screen,
+        // for example after a failed commit, is not sent.
         String filePath = Path + folderName + "/" + "transfer_photo" + ".jpg";
         final File file = new File(filePath);
-        if (file.exists()) {
+        if (voucherChosen && file.exists()) {
             String tagName = "PaymentVoucher";
             String tagType = "7";
             Map<String, File> files = new HashMap<>();
